A game system describes its players by number, but the links between them, meaning preferred pass partners and supported players, are given by role name. Code that holds a player number cannot ask the game system which numbers that player prefers to pass to or supports. It also cannot ask the reverse: who prefers passing to this player, and who supports them. We want to get the numbers for a role name and for all four relations, in ascending order. A player is never their own partner. The coach, unknown numbers and unknown role names give an empty result. Existing lookups stay as they are.

The game system is addressed by number almost everywhere. getPlayerType takes a number and reads player_elements_, getPlayer does the same with 12 reserved for the coach, and getRole hands the number on to roles_. Agents and conditions also arrive with a player number, so a number is the natural key for any question about the team.

The relations between players do not use that key. An element names its preferred pass partners and its supported players as role names. Someone holding number 3 can fetch the element, but what comes out is a collection of names, and nothing in this class turns a name back into numbers. Each caller would have to loop over the numbers, compare role names and decide what to do about duplicates.

The reverse direction is harder still. Asking who supports the ball holder, or who would like to pass to a given player, means visiting every player and resolving that player's names. The player elements are private to this class and can only be reached one at a time through getPlayerType, so the game system is the right owner for these questions.

I build everything on one basic query: given a role name, which numbers have that role. It walks the entries of player_elements_ and collects the keys whose role name equals the argument. The two forward relations look up the element, take each listed name and add the numbers found for it. The two reverse relations check, for every number in the map, whether the forward answer contains the player being asked about.

Defining the reverse through the forward query is deliberate. If the rules for matching names or leaving out a player change later, both directions change together and cannot contradict each other. It repeats some work per call, but the map holds only the players of one team, so I prefer that to a second set of matching rules.

The alternative the class suggests is an index held in a field and filled during loading. I decide against it. The class is Serializable with a fixed serialVersionUID, so a stream written before such a field existed would still be accepted and would leave that field null. Deriving the answers from player_elements_ leaves the serialized fields alone and needs no recovery step after reading.

Another option is to go through the PlayerRole objects behind getRole and getRoles. That ties the answer to whatever mapping the Roles object currently holds, and getRoles hands that object out to callers. What I want is the setup as configured, so I use the role names in the elements. The class comment states this, because the two views could differ if a different mapping were applied.

Several players may share a role. Suppose players 3 and 4 are both "CentralDefender", player 6 is "Midfielder", and player 3 lists "CentralDefender" and "Midfielder" as pass partners. Today getPlayerType(3) yields an element carrying those two names and nothing more. With the new query, number 3 gives 4 and 6: the first name matches 3 and 4, player 3 is taken out, and the second name adds 6.

Taking the player out is a real choice. Without it, a role that lists its own name would make a player a partner of itself, which is useless for passing and for support. A small private helper performs the role lookup and removes the one number, and both forward relations use it. In the same example, asking who prefers passing to 6 includes 3, and asking the same about 3 does not include 3.

The coach needs thought because getPlayer accepts 12. The coach sits in its own field, so getPlayerType(12) should return null, and the forward queries then skip the loop and return an empty set. A number such as 0 or 13 behaves the same way. No forward answer can contain a number that is not a key of the map, so the reverse queries are empty for these numbers too.

A role name nobody plays produces an empty set, not an exception. That also holds for a null argument, since the comparison is called on the element's own role name. Names are compared exactly. Whether the lookup inside Roles is equally strict still has to be checked; if it ignores case, a name could resolve there and find no numbers here, which is why the description asks for the spelling used in the game system.

I return a SortedSet backed by a fresh TreeSet on every call. The order is then ascending regardless of how the underlying map iterates, and two role names leading to the same player produce one entry. Because the set belongs to the caller, changing it cannot damage the game system, so no unmodifiable wrapper is needed. The helper relies on this too when it removes a number from a set it has just received.

Nothing existing has to move. getPlayerType, getPlayer, getRole and getRoles keep their signatures and bodies, so code that reads a plan filename or asks for a role gets the same answers. The only other touches are two imports, a class comment explaining the split between role names and numbers, and a more precise comment on the player map stating that its key is the player number.

Tests should use a small game system with a shared role and pin the numbers for that role, the forward set with the player left out, and the matching reverse set for both relations. They should also check that 12, 0 and an unknown role name give empty sets, and that clearing a returned set does not affect the next call. One check that every forward link appears in the reverse answer, and the other way round, covers the main promise.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import valravio.highlevel.system.xmlhandler.ProjectXMLHandler;
 import valravio.system.ValraVioInitialisationException;
@@ -13,6 +15,13 @@
 import valravio.system.tactics.role.StaticPlayerRoleMapping;
 import valravio.toolkit.JarFileClassLoader;
 
+/**
+ * The tactical setup of a team, with its players, its coach and the roles of the players.
+ * 
+ * The player-elements name their pass partners and supported players by role name. The methods
+ * returning player numbers translate these names into numbers. They always answer for the roles
+ * as configured in the game system, whatever mapping is applied to {@link #getRoles()} later.
+ */
 public class GameSystem implements Serializable {
 
 	private static final long serialVersionUID = -7332357256864098036L;
@@ -31,7 +40,7 @@
 	/* filename of enemy assignment configuration file */
 	private String enemyassignemt_config_;
 
-	/* The player-elements. */
+	/* The player-elements, by player number. The coach is not part of this map. */
 	private Map<Integer, GameSystemPlayerElement> player_elements_;
 	
 	/* The coach-element. */
@@ -158,6 +167,28 @@
 	
 	
 	/**
+	 * Retrieves the numbers of all players having a certain role in this game system.
+	 * 
+	 * @param role_name
+	 * 			The name of the role, spelled as in the game system.
+	 * 
+	 * @return The player numbers in ascending order, empty if no player has this role.
+	 */
+	public SortedSet<Integer> getPlayerNumbers(String role_name)
+	{
+		final SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for(Map.Entry<Integer, GameSystemPlayerElement> entry : player_elements_.entrySet())
+		{
+			if(entry.getValue().getRoleName().equals(role_name))
+			{
+				numbers.add(entry.getKey());
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
 	 * Retrieves information about the coach of this game system
 	 * 
 	 * @return The plan for the coach.
@@ -184,6 +215,51 @@
 	
 	
 	/**
+	 * Retrieves the numbers of the players a certain player prefers to pass to.
+	 * 
+	 * @param unum
+	 * 			The player number.
+	 * 
+	 * @return The player numbers in ascending order, empty for the coach and unknown numbers.
+	 */
+	public SortedSet<Integer> getPassPartnerNumbers(int unum)
+	{
+		final SortedSet<Integer> numbers = new TreeSet<Integer>();
+		final GameSystemPlayerElement element = getPlayerType(unum);
+		if(element != null)
+		{
+			for(String pass_partner : element.getPreferredPassPartners())
+			{
+				numbers.addAll(getOtherPlayerNumbers(pass_partner, unum));
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
+	 * Retrieves the numbers of the players who prefer to pass to a certain player.
+	 * 
+	 * @param unum
+	 * 			The number of the player receiving the passes.
+	 * 
+	 * @return The player numbers in ascending order, empty for the coach and unknown numbers.
+	 */
+	public SortedSet<Integer> getPassSourceNumbers(int unum)
+	{
+		final SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for(Integer number : player_elements_.keySet())
+		{
+			if(getPassPartnerNumbers(number).contains(unum))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
 	 * Retrieves the internal mname of this game system.
 	 * 
 	 * @return The internal name of this game system.
@@ -252,10 +328,74 @@
 	
 	
 	/**
+	 * Retrieves the numbers of the players a certain player supports.
+	 * 
+	 * @param unum
+	 * 			The player number.
+	 * 
+	 * @return The player numbers in ascending order, empty for the coach and unknown numbers.
+	 */
+	public SortedSet<Integer> getSupportedPlayerNumbers(int unum)
+	{
+		final SortedSet<Integer> numbers = new TreeSet<Integer>();
+		final GameSystemPlayerElement element = getPlayerType(unum);
+		if(element != null)
+		{
+			for(String supported_player : element.getSupportedPlayers())
+			{
+				numbers.addAll(getOtherPlayerNumbers(supported_player, unum));
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
+	 * Retrieves the numbers of the players who support a certain player.
+	 * 
+	 * @param unum
+	 * 			The number of the player being supported.
+	 * 
+	 * @return The player numbers in ascending order, empty for the coach and unknown numbers.
+	 */
+	public SortedSet<Integer> getSupporterNumbers(int unum)
+	{
+		final SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for(Integer number : player_elements_.keySet())
+		{
+			if(getSupportedPlayerNumbers(number).contains(unum))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
 	 * Retrieves all Roles, derived from this game system.
 	 */
 	public Roles getRoles()
 	{
 		return roles_;
 	}
+	
+	
+	/**
+	 * Retrieves the numbers of all players having a certain role, leaving out one player. Players
+	 * may share a role, so a role can name itself without a player being its own partner.
+	 * 
+	 * @param role_name
+	 * 			The name of the role.
+	 * @param unum
+	 * 			The number of the player to leave out.
+	 * 
+	 * @return The player numbers in ascending order.
+	 */
+	private SortedSet<Integer> getOtherPlayerNumbers(String role_name, int unum)
+	{
+		final SortedSet<Integer> numbers = getPlayerNumbers(role_name);
+		numbers.remove(unum);
+		return numbers;
+	}
 }
